The offline terms step of the amenity booking flow gives no diagnostic trace. If the screen opens without an amenity id, no terms load is started and nothing records why. The same silence covers a terms click without a URL, a back action that leads nowhere, and error or no-internet dialogs that are dropped because the fragment has no context. Please make the step traceable in the device log: whether the amenity id was passed on, which events arrive, and which of them come to nothing. The terms URL must stay out of the log, and the screen must behave exactly as it does now.

This fragment is mostly a relay: it hands an amenity id to the view model, observes `doAction`, and carries out whatever event arrives. The weakness is that nearly every step can end in nothing without leaving a trace. The id is passed only if several conditions hold, the event content is unwrapped through a safe-call chain, and the handlers for dialogs and for the browser use `?.`. When a user sees an empty terms screen or a button that does nothing, the log cannot tell me which of these paths was taken.

The amenity id matters most. It is read only if `savedState` is null and the arguments contain `amenityId`, and the `if` has no `else`. The existing comments say that assigning the id starts the load, and that the key is removed so that a return from the summary does not reload the terms. An absent key is therefore ambiguous: it is normal when the view is rebuilt from the back stack, but it is a caller's mistake when the screen opens for the first time.

A plain warning in an `else` branch would fire on every return from the summary, and people would soon learn to ignore it. I need one more fact, namely whether this fragment instance has built a view before. A private boolean, `viewCreatedBefore`, holds it. A non-null `savedState` gives a debug line, a rebuilt view gives another debug line, and only a first view with neither saved state nor the key gives a warning.

I considered a flag that records whether the id was passed, but it gives a wrong answer after recreation. A recreated fragment starts with its fields reset and does not pass the id again, because `savedState` is not null. If the user then goes to the summary and returns, such a flag would still be false and the warning would be wrong. Recording that a view was built covers this case, because the restored view sets `viewCreatedBefore` as well. The flag is read only by the logging helper, so it cannot affect whether the terms load.

Two inputs show the difference. With `amenityId` set to 42 and no saved state, the present lines assign 42 silently; the new lines log "passing amenityId 42 to the view model" and then assign 42. With null arguments and no saved state, the present lines skip the block and go straight on to observing, with no output at all. The new lines also skip it, but they log the warning "first view created without an amenityId argument, no terms load started". The value itself is worth logging because `getInt` falls back to 0 when the stored value is not an integer, and a 0 in the log points straight at the caller.

The observer is the next silent point. When `getContentIfNotHandled` returns null, nothing happens, which is correct for an event that was already consumed and is delivered again to a new observer. I keep that behaviour and add a debug line for the ignored case. It stays at debug level because redelivery after a view rebuild is routine. Without that line, an event that never arrived and an event that was already consumed look the same.

In `doAction` a single line with `at.type` covers every event before it is dispatched, so I do not need an entry line in each handler. I deliberately leave `msg` out of it. For `TERMS_CLICK` that field holds the terms URL, and a URL may carry query parameters that do not belong in a device log. The handlers where `msg` explains something decide for themselves what to write.

In `onTermsClick` a null URL is replaced by an empty string and still goes to `openUrlInBrowser`. For a null URL the present lines make that call with "" and say nothing. The new lines make the same call with "" after warning that the event has no terms URL. I check with `isNullOrBlank`, so an empty or whitespace-only value is reported too, but the argument is still `url ?: ""`. It is tempting to return early for a blank URL, but that would change what the user sees, and this task is only about diagnostics. A missing activity gets its own warning, because then the browser is never asked.

Navigation has two different gaps. `navigate` throws if the current destination cannot resolve the given id, which can happen if a second `GO_TO_SUMMARY` arrives after the first one has already moved on. Logging `currentDestination` before the call means that the relevant fact is in the log even when the call throws. I do not catch the exception, since hiding it would be worse than the crash. `popBackStack`, on the other hand, reports failure through a Boolean that is ignored today, so I check the result and warn when it is false.

`onNoInternet` and `onFailure` both skip their dialog when `context` is null. The observer is bound to `viewLifecycleOwner`, so a null context there is improbable, but the code already allows for it, and a lost error dialog is exactly what one would want to find in a log. I replace `context?.let` with a local `ctx` and an early return that warns. With a non-null context, the same calls run with the same arguments and `dialog` is assigned as before.

`onFailure` also logs the raw `msg` as a warning. The dialog shows the result of `msg.showErrorMessage(ctx)`, which probably substitutes a general text in some cases, so the text on screen may not reveal what the view model actually sent. A null `msg` appears as "null", which is itself informative. This is error text meant for the user, unlike the terms URL, so I accept it in the log.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant of 17 characters, which stays within the 23-character limit that older platform versions apply to tags. I name it `LOG_TAG` rather than `TAG`, to avoid confusion in case the base class has a member of that name. Whether release builds strip debug calls is a matter of build configuration, and still has to be checked.

A test should pin down the three outcomes without an id: a warning only for the first view without saved state, and debug lines for a restored and for a rebuilt view. It should include the sequence of recreation, summary and return, because that is where a simpler flag goes wrong. It should also check that a `TERMS_CLICK` event never puts its URL in the log, that a null URL still reaches the browser call as an empty string, and that a false result from `popBackStack` produces a warning. Plain local unit tests need `Log` mocked or an Android test environment, which a fragment test probably has anyway.

@@ -9,6 +9,7 @@
 package com.belnetor.cccapp.flow.main.amenity_booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True once this fragment instance has built a view. It is read only for logging, to tell a
+     * first view that lacks its amenity id from a view that is rebuilt from the back stack.
+     */
+    private var viewCreatedBefore = false
+
+    private companion object {
+        const val LOG_TAG = "BookingTncOffline"
+    }
+
     override fun onBind(){
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -54,22 +65,45 @@
         if (savedState == null && this.arguments!=null && this.arguments!!.containsKey("amenityId")){
             // Assigning amenityId runs the view model's setter, which resets its fields and starts
             // loading the terms.
-            vm.amenityId = this.arguments!!.getInt("amenityId")
+            val amenityId = this.arguments!!.getInt("amenityId")
+            Log.d(LOG_TAG, "passing amenityId $amenityId to the view model")
+            vm.amenityId = amenityId
             // The arguments survive when the view is rebuilt from the back stack, where savedState
             // is null, so the key is removed to keep the terms from reloading on return from the
             // summary.
             this.arguments!!.remove("amenityId")
+        } else {
+            logAmenityIdNotPassed(savedState)
         }
+        viewCreatedBefore = true
 
         // The handler runs only when getContentIfNotHandled returns content, and observing with
         // viewLifecycleOwner ties the observer to this view instance.
         vm.doAction.observe(viewLifecycleOwner, { event ->
-            event?.getContentIfNotHandled()?.let { act ->
+            val act = event?.getContentIfNotHandled()
+            if (act != null) {
                 doAction(act)
+            } else {
+                Log.d(LOG_TAG, "event ignored, it has no unhandled content")
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Logs why no amenity id went to the view model. Only a first view without saved state is a
+     * warning: restored and rebuilt views are expected to come without the id.
+     */
+    private fun logAmenityIdNotPassed(savedState: Bundle?) {
+        when {
+            savedState != null ->
+                Log.d(LOG_TAG, "view restored from saved state, amenityId not passed")
+            viewCreatedBefore ->
+                Log.d(LOG_TAG, "view rebuilt by the same fragment, amenityId not passed")
+            else ->
+                Log.w(LOG_TAG, "first view created without an amenityId argument, no terms load started")
+        }
     }
 
 
@@ -77,6 +111,9 @@
      * For FAILURE, msg holds the error text; for TERMS_CLICK, msg holds the terms URL.
      */
     private fun doAction(at: BookingTncOfflineViewModel.ActionType) {
+
+        // msg is left out, because for TERMS_CLICK it is a URL that may carry query parameters.
+        Log.d(LOG_TAG, "handling event ${at.type}")
 
         when(at.type){
 
@@ -92,8 +129,16 @@
     }
 
     private fun onTermsClick(url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "TERMS_CLICK has no terms URL")
+        }
+        val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "terms not opened, the fragment has no activity")
+            return
+        }
         // A null URL becomes an empty string before it is passed to openUrlInBrowser.
-        activity?.openUrlInBrowser(url ?: "")
+        act.openUrlInBrowser(url ?: "")
     }
 
     private fun onNoInternetSnack() {
@@ -101,18 +146,27 @@
     }
 
     private fun onGoToSummary() {
+        val navController = findNavController()
+        // navigate throws when the current destination cannot resolve the id, so the destination
+        // is logged before the call.
+        Log.d(LOG_TAG, "opening the summary from ${navController.currentDestination}")
         // Sends the summary destination a boolean "new" argument set to true.
-        findNavController().navigate(R.id.act_am_book_tnc_offline_summary, bundleOf("new" to true))
+        navController.navigate(R.id.act_am_book_tnc_offline_summary, bundleOf("new" to true))
     }
 
     private fun onGoBack(){
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "GO_BACK did not lead to another destination")
+        }
     }
 
     private fun onNoInternet(){
-        context?.let { ctx ->
-            dialog = showNoInternetAlert(ctx)
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "no-internet dialog not shown, the fragment has no context")
+            return
         }
+        dialog = showNoInternetAlert(ctx)
     }
 
     private fun onHideKeyboard(){
@@ -122,9 +176,14 @@
     }
 
     private fun onFailure(msg: String?){
-        context?.let { ctx ->
-            dialog = dialogBuilder(ctx, R.string.error, positive = R.string.ok, message = msg.showErrorMessage(ctx)).showDialog()
+        // The dialog shows the result of showErrorMessage, so the raw text is logged here.
+        Log.w(LOG_TAG, "FAILURE with message: $msg")
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "error dialog not shown, the fragment has no context")
+            return
         }
+        dialog = dialogBuilder(ctx, R.string.error, positive = R.string.ok, message = msg.showErrorMessage(ctx)).showDialog()
     }
 
 }
